Liking a novel and taking the like back are independent requests, and the same holds for likes on a comment. If a user taps twice quickly, both requests are in flight at once, so the server may handle them in the wrong order and keep a like the user has withdrawn. A like or cancel-like subscribed while another for the same novel or comment is unfinished should wait for it, even if that one fails or is disposed. Different novels and comments must not delay each other. A delayed request may deliver its result on a background thread.

Today novelLike and novelCancelLike each return whatever source gives back, and the comment above them says outright that nothing orders them or prevents both being issued. novelCommentLike and novelCommentCancelLike have the same shape. Each pair switches one piece of server state on and off, so the order in which the two requests are handled decides the final state. Nothing in these four methods controls that order.

Take a novel with id "42" and two taps 100 ms apart, first like and then cancel. Suppose the like request needs 800 ms and the cancel needs 200 ms. With the present lines the cancel is done 300 ms after the first tap, while the like finishes at 800 ms. If the server applies the requests in that order, the novel ends up liked although the user's last action was to cancel. With the new lines the cancel starts only once the like has finished, so it ends at about 1000 ms and the final state is not liked.

The fix belongs here rather than in each screen, because this class issues both halves of the pair. NovelRepository takes a NovelRemoteSource and passes calls on to it, so callers that go through it get the ordering without any change. The signatures stay the same, and so do the response types.

I considered dropping the earlier request when a later one arrives. Disposing a request on the client does not undo it on the server, though, because the like may already have been received. Ignoring the second tap while the first is running is worse, since it throws away exactly the action that should win. Waiting is the only one of the three that keeps both requests and gives them a definite order.

So I keep a small queue that remembers, per id, the last request that has not finished. A new request takes that place when it is subscribed and waits for the one it replaced. I take the place inside Observable.defer and not when novelLike is called, because an Observable that nobody subscribes to would otherwise hold up every later request for that id. The consequence is that order means order of subscription. If two callers use subscribeOn with a thread pool, a tiny gap remains in which the pool itself may reorder them, but that gap is far shorter than a network round trip.

The request Observable is still created eagerly, as an argument to inTurn, so an exception thrown while source builds it reaches the caller directly, as it does today. Only the subscription is deferred. Subscribing to the same returned Observable a second time simply takes a new place in the queue.

Failure must not block the queue. I release the place in doFinally, which runs on completion, on error and on dispose. If the like for "42" fails with a network error, its subscriber still receives that error, and the waiting cancel runs afterwards. The error is not passed to the waiting request, because what the waiter observes is a CompletableSubject that only ever completes.

Disposal of a waiting request needs more care. Suppose A is running, B waits for A, and C waits for B. If B is disposed and its place is released at once, C starts while A is still in flight, which brings the race back. For that reason finish subscribes to the previous request's completion and releases B's place only after A is done. In the normal case the previous request has already completed, so that subscription fires immediately. The map entry is removed only if it still belongs to the finishing request, so a newer one is never forgotten and finished ids do not pile up.

Threading is the other trap. A disposed request completes its subject on the thread that calls dispose, which on Android is often the main thread. If the waiting request were subscribed right there, a synchronous HTTP call would run on the main thread. I therefore move waiters to Schedulers.io() before they start. A request that finds nothing ahead of it is subscribed directly on the caller's thread, as now. A caller that already uses observeOn for its UI work notices no difference, but one that relies on the subscribing thread would see a waiting result arrive on an io thread, and the header comment has to say so.

Novels and comments get separate queues, because a novel id and a comment id could be the same string without being related. Both queues live in the companion object rather than in each instance. The init block calls createApi for every new NovelRemoteSource, so two screens may well hold separate instances, and a queue per instance would not order a like from one against a cancel from the other. Access to the map is synchronized for the same reason.

The approach assumes that the Observable from source terminates. For a Retrofit call that is probably always so, since it ends in a response, an error or a timeout, and a slow request then delays the next one for the same id by at most its own duration. Disposing a request that has already been sent still leaves open whether the server handled it. The next request then starts without waiting for an answer, and the client cannot improve on that.

Tests could build the class around a fake source whose like and cancel calls return subjects, although the createApi call in init would have to be replaced or stubbed for that. They should pin down that a cancel for "42" is not subscribed until the like for "42" terminates, whether by completion, error or dispose. They should also check that a request for "43" starts at once, that a comment with id "42" does not wait for novel "42", and that disposing the middle one of three requests does not let the third overtake the first.

@@ -1,9 +1,11 @@
 /*
  * Forwards every NovelSource call to a second NovelSource object obtained from
  * RetrofitHelper.createApi. Each override hands its arguments unchanged to the field source and
- * returns that call's Observable as is. The field is set during construction, so no call order is
- * needed. Nothing is subscribed, scheduled, cached or mapped here, so threading and error handling
- * stay with whoever subscribes to the returned Observable.
+ * returns that call's Observable, as is except for the four like and cancel-like calls. The field
+ * is set during construction, so no call order is needed. Nothing is cached or mapped here, and
+ * error handling stays with whoever subscribes to the returned Observable. Threading does too,
+ * except that a like or cancel-like which had to wait for an earlier one with the same id runs, and
+ * delivers its result, on Schedulers.io().
  */
 package com.zalranor.detective.model.source.remote
 
@@ -41,8 +43,17 @@
 import com.zalranor.detective.model.source.source.NovelSource
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class NovelRemoteSource : NovelSource {
+    companion object {
+        // Shared by all instances, so that a like and its cancellation stay in order even when they
+        // come from different ones. Novel ids and comment ids may coincide, hence two queues.
+        private val novelLikes = LikeQueue()
+        private val commentLikes = LikeQueue()
+    }
+
     /**
      * Public and read-only; it is assigned exactly once, in the init block, and every override
      * below reads it.
@@ -129,15 +140,15 @@
     }
 
     /**
-     * novelLike and novelCancelLike take the same id and return NovelLikeResponse as separate
-     * calls, so nothing here orders them or prevents both being issued.
+     * novelLike and novelCancelLike for the same id run one after another, in the order they are
+     * subscribed, so the last one subscribed decides whether the novel ends up liked.
      */
     override fun novelLike(id: String): Observable<NovelLikeResponse> {
-        return source.novelLike(id)
+        return novelLikes.inTurn(id, source.novelLike(id))
     }
 
     override fun novelCancelLike(id: String): Observable<NovelLikeResponse> {
-        return source.novelCancelLike(id)
+        return novelLikes.inTurn(id, source.novelCancelLike(id))
     }
 
     override fun novelComment(id: String, bean: NovelCommentRequest): Observable<NovelCommentResponse> {
@@ -173,11 +184,11 @@
     }
 
     override fun novelCommentLike(commentId: String): Observable<NovelLikeResponse> {
-        return source.novelCommentLike(commentId)
+        return commentLikes.inTurn(commentId, source.novelCommentLike(commentId))
     }
 
     override fun novelCommentCancelLike(commentId: String): Observable<NovelLikeResponse> {
-        return source.novelCommentCancelLike(commentId)
+        return commentLikes.inTurn(commentId, source.novelCommentCancelLike(commentId))
     }
 
     /**
@@ -291,5 +302,48 @@
         return source.CaseSeriesDetail(series_id, page, limit, sort)
     }
 
+    /**
+     * Runs requests with the same id one after another, in the order they are subscribed. Requests
+     * with different ids do not wait for each other.
+     */
+    private class LikeQueue {
+        // The last unfinished request of each id; every access is synchronized on the map.
+        private val tails = HashMap<String, CompletableSubject>()
+
+        fun <T> inTurn(id: String, request: Observable<T>): Observable<T> {
+            return Observable.defer<T> {
+                val finished = CompletableSubject.create()
+                val previous = synchronized(tails) { tails.put(id, finished) }
+                val turn: Observable<T> = if (previous == null) {
+                    request
+                } else {
+                    // The previous request may be disposed on the main thread, which must not then
+                    // run this one.
+                    previous.observeOn(Schedulers.io()).andThen(request)
+                }
+                turn.doFinally { finish(id, previous, finished) }
+            }
+        }
+
+        // A request disposed while still waiting keeps its place until the previous one is done;
+        // otherwise the next request would overtake the previous one.
+        private fun finish(id: String, previous: CompletableSubject?, finished: CompletableSubject) {
+            if (previous == null) {
+                release(id, finished)
+            } else {
+                previous.subscribe { release(id, finished) }
+            }
+        }
+
+        private fun release(id: String, finished: CompletableSubject) {
+            synchronized(tails) {
+                if (tails[id] === finished) {
+                    tails.remove(id)
+                }
+            }
+            finished.onComplete()
+        }
+    }
+
 
 }
